The reward video loader promises that the load callback fires at most once, with later errors going to the show-time listener. That promise breaks if an error arrives while the load callback is still running, for example when a caller shows the ad straight from its success handler. The load should then still resolve exactly once, and the error should reach the show-time listener.

The loader keeps the pending load callback in `holder.callback` and uses it as the "not yet resolved" flag. `onError` checks it to decide between failing the load and forwarding through `callbacks.notifyError`. In `onVideoCached`, the callback is invoked with the built ad and only cleared afterwards. In `onError`, `holder.callback.onError(...)` is called first and the field is nulled on the next line. During the call into caller code, the holder therefore still looks unresolved.

That window matters because callers often act on the result straight away. A typical `onLoaded` shows the ad at once. If the ad then reports `onError` before `onLoaded` returns, `holder.callback` is still set. The error becomes a second result on the load callback, a `LoadMaterialError` after a successful delivery, and the show-time listener never sees it. A throwing `onLoaded` has the same effect. The clearing line is skipped, so any later error is again reported as a load failure. The same ordering in `onError` allows a nested cache or error callback to deliver a second result.

The fix is to claim the callback before handing control to the caller. Each handler reads `holder.callback` into a local, sets the field to null, and then delivers through the local. I prefer this to adding a separate "delivered" flag. The holder already carries that state, and the `else` branch in `onError` already routes post-delivery errors to `callbacks.notifyError`, so only the order has to change. In `onVideoCached` the clearing still happens even when nothing is delivered, because `ad` or the callback was null. That keeps the behaviour the existing comment describes, and I only reword the comment so it also covers the reentrant case.

Take an example. `onVideoCached` fires, and the caller's `onLoaded` shows the ad, which reports an error with code 5 while `onLoaded` is still on the stack. Under the present lines, `onError` finds `holder.callback` non-null and calls `holder.callback.onError(new LoadMaterialError(5, ...))`. The caller gets `onLoaded` followed by `onError` for one load. Under the new lines, `holder.callback` is already null, so the error goes to `callbacks.notifyError(5, ...)` and the load has exactly one result. In the plain case, an error before caching with no reentrancy, both versions call the load callback's `onError` once and clear the field.

A test should drive the listener by hand. It needs an `onLoaded` that triggers `onError` on the same listener, and it should assert that the load callback saw only `onLoaded` and that the show-time relay received the error. A second case should make `onLoaded` throw and check that a following `onError` still goes to the relay. The existing cases, a single error before caching and a repeated `onVideoCached`, should keep producing exactly one result each.

@@ -41,16 +41,16 @@
       public void onVideoCached() {
         RewardVideoAD ad = holder.ad;
         MaterialCallback<GdtRewardVideoAd> callback = holder.callback;
+        // Cleared before delivery, and even when nothing is delivered, so neither a later cache
+        // callback nor an error raised while onLoaded is still running (or after it throws)
+        // produces a second result.
+        holder.callback = null;
         if (ad != null && callback != null) {
           GdtRewardVideoAd rewardVideoAd = new GdtRewardVideoAd(ad, callbacks);
           List<GdtRewardVideoAd> list = new ArrayList<>();
           list.add(rewardVideoAd);
           callback.onLoaded(list);
         }
-
-        // Cleared even when nothing was delivered, so any later cache callback produces no second
-        // result.
-        holder.callback = null;
       }
 
       @Override
@@ -86,9 +86,12 @@
         String message = adError == null ? "unknown" : adError.getErrorMsg();
         // An error before delivery fails the load. After delivery, it reaches the show-time
         // listener through notifyError, or is dropped if none is set.
-        if (holder.callback != null) {
-          holder.callback.onError(new LoadMaterialError(code, message));
+        // The load callback is claimed before it is invoked, so a callback fired from inside
+        // onError cannot resolve the load a second time.
+        MaterialCallback<GdtRewardVideoAd> callback = holder.callback;
+        if (callback != null) {
           holder.callback = null;
+          callback.onError(new LoadMaterialError(code, message));
         } else {
           callbacks.notifyError(code, message);
         }
